On the ride search page, once a filter is active, every keystroke past the minimum length runs a new search. Typing a longer title therefore launches several searches whose results nobody wants. The code that sets up the page should be able to ask for a pause in typing, in milliseconds, before the typed title is searched. Without that request, searches must start immediately as they do now. A waiting title must not be applied after the text becomes too short, the search is cancelled, or the filter or view model is replaced. Leaving the page mid-pause must not lose it.

onAutocompleteTextChanged is where typed text enters this page. When the filter in the view model has a restriction and the text is strictly longer than SEARCH_MIN_CHARS, it makes the list visible, writes the text into the filter's title and calls applyFilter straight away. Nothing sits between a keystroke and that call. According to the class comment, applyFilter hands the filter to the adapter and filters on its title, so each accepted keystroke is a complete search.

The cost is easy to see with SEARCH_MIN_CHARS at 3. Suppose someone types "abcdef" one letter at a time. "a", "ab" and "abc" are not longer than 3, so they change nothing. "abcd", "abcde" and "abcdef" each pass, so the page applies three filters although only the last one is wanted. The adapter probably draws on a remote source as well as a local one, which would make the first two more than wasted processor time, but the repetition is reason enough by itself.

What I want is a settable pause. With a pause of 300 milliseconds and the same letters arriving 100 milliseconds apart, "abcd" starts waiting, "abcde" replaces it, "abcdef" replaces that, and one filter is applied about 300 milliseconds after the final letter. The page ends on the same title as today, having gone through one search instead of three.

The default has to be no pause. I know that SearchRideTypePageAdapter sets the search listener on a page, and there may be other code that relies on a search starting within the call. With the delay at zero, onAutocompleteTextChanged goes straight to applyTypedTitle, which does the same three things in the same order as now: show the list, set the title, apply the filter. A page that never asks for a pause behaves as before.

Raising SEARCH_MIN_CHARS is the knob the code already offers, and it does not solve this. It only shifts the point where the searching starts; every letter beyond the new limit would still launch its own. It would also stop short titles from being searchable. The trouble is the rate of the searches, not the length of the query, so a time-based setting is the right kind of option.

I also considered putting the wait inside applyFilter. That method is the common end of typed text, a cancelled search and filter updates from the bus, and only the first of those comes in bursts. Delaying the others would make a deliberately chosen filter feel sluggish for no gain. Keeping the wait in onAutocompleteTextChanged confines it to typing.

For the timer I use the view's own postDelayed and removeCallbacks. The page is a view, so this needs no separate Handler and no import, and the delayed work runs on the UI thread, where touching the list is allowed. One Runnable kept in a field is enough, because there is never more than one waiting title, and a stable instance is what removeCallbacks needs to find it again.

The harder part is deciding what ends a wait. Each new text withdraws the waiting title first, whatever its length. Take "abcd" followed by a backspace to "abc" inside the pause. Today "abcd" is applied at once and "abc" leaves it in place. With a pause set, "abcd" is withdrawn and "abc" is too short to take its place, so the filter keeps the title it had before. That is the sensible reading: the user took the letter back before the search began. With no pause set, the result for this sequence is what it is today.

Cancelling withdraws the waiting title as well and then reapplies the current filter. Otherwise a search would spring up a moment after the user gave it up. The branch for a filter without restriction goes through onAutocompleteCanceled too, so it gets the same treatment without a rule of its own.

A filter arriving through OnRideSearchFilterUpdatedEvent replaces the current one wholesale, title included. If a typed title were still waiting at that point, it would later overwrite the title of the new filter, which cannot happen today because typed text is written immediately. So onRideFilterUpdated withdraws it before taking the event's filter. setViewModel needs the same care, since a title typed against one view model has no business in the filter of another.

Leaving the page is the one case where withdrawing would be wrong. Today the title is in the view model's filter as soon as it is typed, so it is kept even if the page goes away right after. If detaching discarded the waiting text, a pause would quietly lose a query. I therefore apply it in onDetachedFromWindow. That does start a search for a page on its way out, but typing and leaving immediately does exactly that at present. It also takes the callback off the queue while the view can still reach it.

Time passes between scheduling and applying, so the condition checked at typing time may no longer hold. The filter object is reachable through the public viewModel field, and other code could loosen it without sending an event. For that reason applyPendingTitle asks hasFilter again before it writes the title, which keeps the present rule that typed text only reaches a filter with a restriction. It clears the waiting state before applying, so a title cannot be applied twice.

Zero and negative delays both mean no pause, which spares the setter an exception for a harmless value. Changing the delay while a title is waiting does not reschedule it; the new value counts from the next text. I say so in the setter's comment, because somebody might otherwise expect zero to release the waiting title at once. The comments on typed text, the event handler and the class need to mention the wait too.

Tests should pin the default first: with no delay set, "abcd" is the filter's title as soon as the call returns. With a delay, "abcd", "abcde" and "abcdef" in quick succession should leave the title untouched until the pause has passed and then apply only "abcdef". Further cases should cover "abcd" then "abc", a cancel, a filter event and a new view model during the pause, each ending without the waiting title, and a detach during the pause, which should leave "abcd" in the filter. A controllable main looper makes all of these deterministic.

@@ -4,7 +4,8 @@
  * it. Typed text, a cancelled search and OnRideSearchFilterUpdatedEvent bus events all change or
  * reuse that filter and end in applyFilter, which hands the filter to the adapter and filters on
  * its title. The result callbacks toggle the list, the count label and the no-result text. A
- * chosen ride is passed to the SearchListener, if one is set.
+ * chosen ride is passed to the SearchListener, if one is set. setTitleSearchDelay makes typed text
+ * wait for a pause in typing before it changes the filter; by default it does not wait.
  */
 package fr.nornetor.views.search;
 
@@ -58,6 +59,27 @@
      */
     protected static int SEARCH_MIN_CHARS = 3;
 
+    /**
+     * Pause in typing, in milliseconds, that has to pass before a typed query is applied. Zero or
+     * less applies each query as soon as it is typed.
+     */
+    private long titleSearchDelay = 0;
+
+    /**
+     * The typed query waiting for the pause to pass, or null when none is waiting.
+     */
+    private String pendingTitle;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed again.
+     */
+    private final Runnable pendingTitleTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTitle();
+        }
+    };
+
     protected SearchListener listener;
 
     protected ListView lstRideAutocomplete;
@@ -79,6 +101,14 @@
 
     public SearchRidePageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query typed just before leaving the page still reaches the filter of the view model,
+        // as it does when there is no delay.
+        applyPendingTitle();
+        super.onDetachedFromWindow();
     }
 
     public void init() {
@@ -99,27 +129,48 @@
         applyFilter();
     }
 
+    /**
+     * Makes typed queries wait for a pause in typing, so that a title typed in one go is searched
+     * once instead of once per letter. Cancelled searches and filter updates never wait.
+     *
+     * A query already waiting keeps the delay it was typed with; the new value counts from the
+     * next typed text.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less, the default being zero, applies
+     *                    each query as soon as it is typed
+     */
+    public void setTitleSearchDelay(long delayMillis) {
+        this.titleSearchDelay = delayMillis;
+    }
+
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onAutocompleteCanceled() {
+        // A query still waiting must not start a search after the user gave it up.
+        dropPendingTitle();
         applyFilter();
     }
 
     @Override
     public void onAutocompleteTextChanged(String text) {
+        // The latest text always wins, so a query still waiting is dropped even when the new text
+        // is too short to take its place.
+        dropPendingTitle();
+
         // With an active filter, a query longer than SEARCH_MIN_CHARS becomes the filter title and
-        // is applied, and a shorter one changes nothing; without an active filter the text is
-        // ignored and the current filter is reapplied.
+        // is applied, at once or after titleSearchDelay, and a shorter one leaves the filter as it
+        // is; without an active filter the text is ignored and the current filter is reapplied.
         if (viewModel.searchFilter.hasFilter(localRideThemeDataSource)) {
             if (text.length() > SEARCH_MIN_CHARS) {
-                lstRideAutocomplete.setVisibility(View.VISIBLE);
-
-                viewModel.searchFilter.title = text;
-                applyFilter();
-
+                if (titleSearchDelay > 0) {
+                    pendingTitle = text;
+                    postDelayed(pendingTitleTask, titleSearchDelay);
+                } else {
+                    applyTypedTitle(text);
+                }
             }
         } else {
             onAutocompleteCanceled();
@@ -172,7 +223,9 @@
     @Subscribe
     public void onRideFilterUpdated(OnRideSearchFilterUpdatedEvent event) {
         // The event's filter replaces the current one wholesale, including any typed title, before
-        // being applied.
+        // being applied. A typed title still waiting is dropped, or it would later overwrite the
+        // title of the new filter.
+        dropPendingTitle();
         viewModel.searchFilter = event.searchFilter;
         applyFilter();
     }
@@ -202,6 +255,48 @@
     }
 
     public void setViewModel(SearchRideFragmentViewModel viewModel) {
+        // A query typed for the previous view model does not belong in the filter of the new one.
+        dropPendingTitle();
         this.viewModel = viewModel;
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Typed title
+
+    /**
+     * Makes the typed text the title of the current filter and applies that filter.
+     */
+    private void applyTypedTitle(String title) {
+        lstRideAutocomplete.setVisibility(View.VISIBLE);
+
+        viewModel.searchFilter.title = title;
+        applyFilter();
+    }
+
+    /**
+     * Applies the waiting query now, whether or not its delay has passed. Does nothing when no
+     * query is waiting.
+     */
+    private void applyPendingTitle() {
+        if (pendingTitle == null) {
+            return;
+        }
+
+        String title = pendingTitle;
+        dropPendingTitle();
+
+        // The filter may have lost its restrictions during the wait, and typed text is ignored
+        // without an active filter.
+        if (viewModel.searchFilter.hasFilter(localRideThemeDataSource)) {
+            applyTypedTitle(title);
+        }
+    }
+
+    /**
+     * Forgets the waiting query, if any, without applying it.
+     */
+    private void dropPendingTitle() {
+        pendingTitle = null;
+        removeCallbacks(pendingTitleTask);
+    }
 }
